The test helper always builds the analyzer with the MS SQL vendor, so nothing checks that ParallelDataFlowAnalyzer honours the vendor set in its Option when it parses SQL files. Tests should be able to pick another dialect. A case should show that two Oracle SQL files still merge their tables, columns and result sets the same way MS SQL files do.

The helper `analyzer(String... namesAndTexts)` writes each name and text pair into the temporary folder. It then creates an `Option`, calls `option.setVendor(EDbVendor.dbvmssql)` and hands every file in the folder to `ParallelDataFlowAnalyzer`. The vendor is fixed inside the helper, so every test in the class runs the MS SQL parser. The header comment says so as well. The analyzer's job covers SQL in any dialect the option names, but a mistake in passing the vendor on to the parallel workers would go unnoticed, because no test ever asks for anything but MS SQL.

I want a second helper that takes the vendor as its first argument. The existing one-argument form stays as a thin call into it with `EDbVendor.dbvmssql`, so the five existing tests keep exactly what they build today. The other route would be to give each test its own `Option` and construct the analyzer by hand. That would repeat the file-writing loop and the `listFiles` call in every test that needs a different dialect. A vendor parameter keeps that code in one place. Java overload resolution is safe here. A call such as `analyzer()` with no arguments, or `analyzer("a.sql", ...)`, cannot match the new form, because its first parameter is an `EDbVendor`, not a String. The empty-directory test therefore still binds to the old form.

The new case mirrors `lineageOfSqlFilesMerges` under `EDbVendor.dbvoracle`. It has two files, `INSERT INTO dst (b) SELECT a FROM src;` and `INSERT INTO dst (c) SELECT x FROM src;`. With the MS SQL vendor, the existing test expects the table set `[dst[b, c], src[a, x]]` and two result sets. Under Oracle I expect the same merge. However, the casing of unquoted identifiers may differ by vendor, and I do not want the check to depend on that. So I lowercase table and column names before putting them into the sorted sets. The expected string stays `[dst[b, c], src[a, x]]`, and `getResultsets().size()` must still be 2, one per INSERT ... SELECT. Like the MS SQL test, it skips through `assumeTrue` if the parser reports errors, so a parser gap does not show up as a merge failure.

One edge is that the TreeSet must be filled after lowercasing. Otherwise two names that differ only in case could both survive and make the string ambiguous. For each table I build the column set from the lowercased names first, then add the lowercased table name with that set appended. The result for both vendors is one entry per table.

The class header comment states that the helper builds the analyzer with the MS SQL vendor. After the change that is only the default, so the comment has to say that a test may name another vendor. I leave the existing tests untouched and do not loosen any of their checks.

@@ -2,7 +2,8 @@
  * Tests ParallelDataFlowAnalyzer on a temporary folder of JSON metadata and SQL files, whose
  * tables, columns, relations and errors are merged into one dataflow. The analyzer helper writes
  * name and text pairs into the folder and builds the analyzer from every file there with the MS
- * SQL vendor. Each test calls generateDataFlow before reading getDataFlow, getErrorMessages or
+ * SQL vendor, unless the test names another vendor as the first argument. Each test calls
+ * generateDataFlow before reading getDataFlow, getErrorMessages or
  * getSqlInfos. The checks sort names into sets, since the order of listFiles and of merged columns
  * is not fixed.
  */
@@ -40,13 +41,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ParallelDataFlowAnalyzer analyzer(String... namesAndTexts) throws Exception {
+        return analyzer(EDbVendor.dbvmssql, namesAndTexts);
+    }
+
+    private ParallelDataFlowAnalyzer analyzer(EDbVendor vendor, String... namesAndTexts) throws Exception {
         // Arguments come in name and text pairs; an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < namesAndTexts.length; i += 2) {
             Files.write(new File(folder.getRoot(), namesAndTexts[i]).toPath(), namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
         }
         Option option = new Option();
-        option.setVendor(EDbVendor.dbvmssql);
+        option.setVendor(vendor);
         return new ParallelDataFlowAnalyzer(folder.getRoot().listFiles(), option);
     }
 
@@ -138,4 +143,26 @@
         }
         assertTrue(secondLine);
     }
+
+    @Test
+    public void lineageOfSqlFilesMergesForOtherVendor() throws Exception {
+        ParallelDataFlowAnalyzer analyzer = analyzer(EDbVendor.dbvoracle, "a.sql", "INSERT INTO dst (b) SELECT a FROM src;",
+                "b.sql", "INSERT INTO dst (c) SELECT x FROM src;");
+        analyzer.generateDataFlow();
+        // If the SQL gives errors the test is skipped, not failed.
+        assumeTrue(analyzer.getErrorMessages().isEmpty());
+        dataflow df = analyzer.getDataFlow();
+
+        // Names are compared in lower case, so the check does not rest on how the vendor cases
+        // unquoted identifiers.
+        Set<String> tables = new TreeSet<>();
+        for (table t : df.getTables()) {
+            Set<String> columns = new TreeSet<>();
+            for (column c : t.getColumns()) columns.add(c.getName().toLowerCase());
+            tables.add(t.getName().toLowerCase() + columns);
+        }
+        assertEquals("[dst[b, c], src[a, x]]", tables.toString());
+        // Each INSERT ... SELECT adds one result set, so two in all.
+        assertEquals(2, df.getResultsets().size());
+    }
 }
